Three of the rate dialog tests promise more in their names and comments than they check. "Closes it for good" and "asks again later" are both claims about what happens after a later result, but every test stops at the first match after the dialog. So a dialog that reopened after NotReally, or after a completed rating, would pass unnoticed. So would one that never came back after BACK. Each of these tests should play one more lost match and check whether the next result's CONTINUE brings the dialog back, plus whether OK's store link fires only once.

Today the @Before stores a taken reward, a false "rate" flag and a start time eleven minutes in the past. It then starts a match, ends it as a loss, waits for the SingleResult to finish showing, clears Menus.LOG and taps CONTINUE, which opens the RateGroup. Each test then takes one way out and reads two things: rated() and the log. The NotReally test waits for nextMatch and checks that the flag is true and that no "rate market" line appeared. The Yes test goes through the second panel, taps OK and checks the flag and the store link. The BACK test waits for MainScreen and checks that the flag is still false.

The gap is that all three stop right after leaving the dialog. The NotReally test is called notReallyClosesItForGoodAndPlaysOn, but "for good" is never exercised. If the game set the flag and still opened the dialog on the next result, the test would pass. The BACK test is called theBackKeyLeavesForTheMenuAndAsksAgainLater, and its comment says a false flag "is what lets the dialog come back after a later result". It only proves the flag is false, not that the dialog comes back. The Yes/OK path has the same hole as NotReally, and nothing checks that the store link is logged once rather than on every later result.

Take the NotReally case as it stands. The dialog opens, NotReally is tapped, a new GameGroup appears, rated() is true and the log has no "rate market". The test ends green, and a second result is never produced. With the new lines the test then loses that new match and taps CONTINUE on its result. It waits for yet another GameGroup with no RateGroup present, and asserts that no RateGroup exists afterwards. A dialog that reappears blocks the next match, so the wait probably fails through until's timeout, and a late-appearing one trips the assertNull.

To play a second loss I need exactly what the @Before already does inline: endMatch, await the result, wait for isShowEnd, clear the log, tap CONTINUE. Copying those lines into three tests would spread the isShowEnd reasoning around. So I pull them into one static helper that takes the GameGroup to lose, and the @Before becomes startMatch followed by that helper and await(RateGroup.class). The comments about waiting for isShowEnd and about clearing the log move with the code. The log comment needs mending: it used to say the log holds lines "from the dialog onward", and now the clear happens on every CONTINUE the helper taps. So it says lines from the most recent CONTINUE onward.

That per-CONTINUE clear suits the Yes test. It checks for the store link right after OK, before any second round, so that check still sees the same lines it sees today. After the second round the log holds only what followed the second CONTINUE. There a "rate market" line would mean the store was opened again, so asserting its absence is a clean check that OK's link fires once.

nextMatch needs to change too. It compares the found GameGroup against the field match, which always holds the first, lost match. After a second round the "new" match would have to differ from the second match, not the first. Otherwise the wait could be satisfied at once by the match that was just lost and is still on the stage. That is exactly the confusion the existing comment warns about. So nextMatch copies match into a local before waiting, compares against that local, and afterwards stores the GameGroup it found back into match. The lambda then captures an effectively final local instead of reading a field that changes, which is also easier to reason about. Existing callers get the same behaviour on their first call, because match is still the lost match at that point.

I also want one small helper for "lose the current match and play on without being asked". It calls the loss helper on match, then nextMatch, then asserts that no RateGroup can be found. The NotReally and Yes tests both use it and then check that rated() is still true. Both tests need the same three steps, and a shared helper keeps the "no dialog" check identical in each.

The BACK test has the opposite expectation. After reaching MainScreen and confirming rated() is false, it starts a match from the menu with startMatch, just as the @Before does after toMenu. It loses that match through the loss helper and then awaits a RateGroup. await probably fails if the dialog never shows, and I add assertNotNull on its result for good measure. A final rated() check confirms that reaching the dialog a second time did not set the flag by itself.

One alternative the code suggests is a new class with its own @Before, covering the first result and the later one separately. That would duplicate all the setup, and the promise being tested belongs to each way out of this dialog, so it fits inside each existing test. Another option is to reset GameData between rounds. But the point is to see what the game itself stored after the first exit, so no setup runs between the two rounds.

Edge cases. The start time stays eleven minutes in the past for the whole test, so the ten-minute condition still holds on the second result, and a missing dialog cannot be blamed on the clock. Probably resultNums is also read when deciding whether to ask. I leave it at 1 as the @Before sets it and rely on the BACK test to show whether a later result asks again under the stored state. If it turns out the game asks only on some results, that test is where it shows up, which is the point of checking.

The header comment describes what the @Before does, and that stays true. I add one sentence to it so a reader knows some tests play a further match. assertNull needs a new static import beside the other assert imports. Nothing outside this file depends on these private helpers, and no check is loosened: every existing assertion stays in place, and the new ones only come after it.

What the tests should pin down in the end: NotReally and Yes/OK leave the flag true, and the next result goes straight to a match with no dialog. After OK the store link appears once and not after the next CONTINUE. BACK leaves the flag false, and the next result brings the dialog back without changing the flag.

@@ -3,7 +3,8 @@
  * taken reward, an unanswered rate flag and a start time in the past. It then plays one match to a
  * loss, waits until the result has finished showing, and taps CONTINUE. After that the dialog is
  * open. Each test then reads two things: the stored "rate" flag, through rated(), and the Menus
- * log, for a store link.
+ * log, for a store link. Where a test's name promises something about later results, it then
+ * loses one more match and checks whether that result's CONTINUE brings the dialog back.
  */
 package game.fyy.core.stage;
 
@@ -18,6 +19,7 @@
 import static game.fyy.core.stage.Menus.until;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -60,15 +62,7 @@
         });
         toMenu();
         match = startMatch();
-        endMatch(match, false);
-        SingleResult result = await(SingleResult.class);
-        // CONTINUE is tapped only after isShowEnd is true, so the tap reaches a result that has
-        // finished showing.
-        until(result::isShowEnd);
-        // The log is cleared here, so later checks for "rate market" see only lines from the
-        // dialog onward.
-        Menus.LOG.clear();
-        tap(result, "CONTINUE");
+        loseAndContinue(match);
         await(RateGroup.class);
     }
 
@@ -76,13 +70,38 @@
         return run(() -> GameData.getBooleanDefFalse("rate"));
     }
 
-    /** Waits for the next match that closing the dialog starts. */
+    /** Loses the given match and taps CONTINUE on its result once it has finished showing. */
+    private static void loseAndContinue(GameGroup game) throws Exception {
+        endMatch(game, false);
+        SingleResult result = await(SingleResult.class);
+        // CONTINUE is tapped only after isShowEnd is true, so the tap reaches a result that has
+        // finished showing.
+        until(result::isShowEnd);
+        // The log is cleared here, so later checks for "rate market" see only lines from the
+        // most recent CONTINUE onward.
+        Menus.LOG.clear();
+        tap(result, "CONTINUE");
+    }
+
+    /**
+     * Waits for the next match that closing the dialog, or a CONTINUE that opens none, starts,
+     * and makes it the current match.
+     */
     private void nextMatch() throws Exception {
         // The lost match's group may still be found, so "a GameGroup exists" is not enough on its
-        // own. The new match is marked by being a different object from match, with the dialog
-        // gone.
+        // own. The new match is marked by being a different object from the current match, with
+        // the dialog gone.
+        GameGroup previous = match;
         until(() -> Menus.find(RateGroup.class) == null && Menus.find(GameGroup.class) != null
-                && Menus.find(GameGroup.class) != match);
+                && Menus.find(GameGroup.class) != previous);
+        match = run(() -> Menus.find(GameGroup.class));
+    }
+
+    /** Loses the current match and checks that its CONTINUE plays on without the dialog. */
+    private void playsOnWithoutAsking() throws Exception {
+        loseAndContinue(match);
+        nextMatch();
+        assertNull(run(() -> Menus.find(RateGroup.class)));
     }
 
     @Test
@@ -97,6 +116,9 @@
         // market" line. The log text is used as the failure message.
         assertTrue(rated());
         assertFalse(Menus.LOG.toString(), Menus.LOG.toString().contains("rate market"));
+        // "For good" means the next result does not ask again and the flag stays set.
+        playsOnWithoutAsking();
+        assertTrue(rated());
     }
 
     @Test
@@ -113,6 +135,11 @@
         assertTrue(rated());
         // Only OK on the second panel logs this store link, and it sets the flag.
         assertTrue(Menus.LOG.contains("DesktopHelper rate market://details?id=com.bribenex.neonhockey"));
+        // Once rated, the next result plays on without the dialog, and the store is not opened a
+        // second time.
+        playsOnWithoutAsking();
+        assertTrue(rated());
+        assertFalse(Menus.LOG.toString(), Menus.LOG.toString().contains("rate market"));
     }
 
     @Test
@@ -122,5 +149,11 @@
         key(Input.Keys.BACK);
         until(() -> screen() instanceof MainScreen);
         assertFalse(rated());
+        // A later result asks again: a new match from the menu, lost, brings the dialog back on
+        // CONTINUE, and seeing it again does not set the flag.
+        match = startMatch();
+        loseAndContinue(match);
+        assertNotNull(await(RateGroup.class));
+        assertFalse(rated());
     }
 }
